The two buttons in GiftDialogButton are meant to form a matching pair, but the way their heights are matched has two faults. Each button also exposes the other button's label to accessibility services, so a screen reader user hears both labels on both buttons and cannot tell closing from confirming. The buttons also differ in width by 6.dp, so a label can wrap in one and not in the other, leaving unequal heights at large font sizes. Each button should expose only its own label, and both should have equal widths and matching heights, with the 6.dp gap kept.

GiftDialogButton places an outlined negative button and a filled positive button in one Row. To keep them equally tall, each button stacks both labels in a Box and draws the other button's label in Color.Transparent. The Box takes the size of the larger text, so a long label in one button is supposed to raise the other button too. The idea is sound, but it has two flaws in its present form.

The first flaw is that a transparent colour only affects drawing. A Text with Color.Transparent still publishes its string in the semantics tree. A Material button merges the semantics of its descendants into one node, so the merged node of each button carries two strings, although a sighted user sees only one.

Take a negative label "Close" and a positive label "Open gift" as an example. At present the negative button exposes "Open gift" and then "Close", because the transparent positive label comes first in its Box. The positive button exposes "Close" and then "Open gift". A screen reader user therefore meets two buttons that contain the same two strings, and only the order differs. For a choice between dismissing and confirming, that is a functional defect rather than a cosmetic one.

The second flaw is in the geometry. Both buttons have weight 1f, but the negative one also applies padding(end = 6.dp) inside its weighted share. The gap is therefore taken entirely from the negative button, which ends up 6.dp narrower than the positive one. The KDoc says that the buttons split the row width equally, and that holds for the weighted slots but not for the buttons themselves.

This matters for more than appearance, because the hidden label only equalises the heights if both texts are measured at the same maximum width. In a row 280dp wide, each slot is 140dp, so the negative button is 134dp wide and the positive one is 140dp. With the default 16dp horizontal content padding of a Material button, the labels get 102dp and 108dp respectively. A two-word label that needs 106dp on one line wraps in the negative button and stays on one line in the positive button.

At the default font scale this difference in wrapping stays hidden. Two lines of 18.sp plus the default 8dp of vertical padding on each side come to about 52dp, which is below the 56.dp minimum height, so both buttons are 56dp tall. At a font scale where 18.sp comes to 27dp, two lines need about 70dp, while a single line still fits within the minimum. The same 106dp label then gives a negative button of about 70dp next to a positive one of 56dp, and since the Row aligns to the top, their bottom edges do not line up.

For the width, the gap belongs to the Row and not to one of its children. With Arrangement.spacedBy(6.dp), the Row subtracts the spacing before it distributes the weights. In the 280dp example, each button becomes 137dp wide and each label gets 105dp. The 106dp label now wraps in both buttons, so both reach about 70dp at the larger font scale. The visible gap is still 6.dp, and it still follows the layout direction, as the end padding does.

I considered giving the positive button a matching start padding and halving both values to 3.dp. That would also equalise the widths, but it spreads one gap over two modifiers that have to be kept in step. It is exactly the kind of coupling that goes wrong when someone later adjusts one side. A single spacing value on the Row cannot drift in that way.

For the semantics, the hidden label needs clearAndSetSemantics with an empty block. It removes the text from the semantics tree while leaving measurement alone, so the label still reserves its space. Setting a contentDescription on each button would be a weaker remedy, because the hidden string would still be present as text in the merged node, and what gets announced would depend on how the service weighs the two properties.

The other option is to drop the hidden labels and size the Row by its intrinsic height, with both buttons filling that height. That removes the duplicate text at its root, but it changes how the buttons react to a caller's modifier: a Row that is given extra height would stretch the buttons, whereas today they keep their own height at the top. It also relies on intrinsic measurement of wrapped text with a line limit. Keeping the overlay and fixing its two faults is the smaller step in behaviour.

The stacking is written out twice at present, with the labels swapped. Since the semantics rule has to hold in both buttons, I want it in one private composable, PairedButtonLabel, which takes the visible label, the label to reserve space for and the visible colour. The two call sites then only state which label is which, and a later change cannot fix one button and forget the other. ButtonText needs an optional modifier parameter so that the hidden instance can clear its semantics, and it stays private.

A few cases need a check. If both string resources are the same, the visible Text still publishes its own string, so the button keeps its name. If the hidden label is the longer one, it still enlarges the Box as before, and the visible label stays centred. The two-line cap applies to both instances, so the hidden label cannot push a button beyond two lines of text. When the width left after the gap is an odd number of pixels, the Row may give one button a single extra pixel, which is negligible next to the present 6.dp.

The signature of GiftDialogButton stays as it is, including the default close string, so callers need no change. What they will notice is that the negative button is 3dp wider and the positive one 3dp narrower. UI tests that look for a button by its text are probably affected for the better, because a lookup for one label currently matches the merged nodes of both buttons. The padding import has no remaining use once the gap moves to the Row, and the comments that describe the gap and the overlay have to be updated along with the code.

Tests should pin down both properties. One Compose test can render the pair with two distinct labels and assert that each label matches exactly one clickable node, which fails today because each matches two. A second test can render the pair in a fixed width at a large font scale, with a label whose length falls between the two present label widths, and assert equal widths and heights. A third assertion, that the distance between the buttons is still 6.dp, guards against losing the gap.

@@ -1,8 +1,9 @@
 /*
  * Composable building blocks for the gift dialogs: a paired close/confirm button row, a "later"
  * text button, a profile icon and a shared label style. Colors come from LocalLegacyAppColors, so
- * these must be called inside a composition that provides that local. GiftDialogButton routes both
- * of its labels through ButtonText, which gives the two buttons the same text style.
+ * these must be called inside a composition that provides that local. GiftDialogButton draws its
+ * labels with PairedButtonLabel, which keeps the two buttons equally tall. Both labels go through
+ * ButtonText, which gives the two buttons the same text style.
  */
 package works.jubilee.timetree.gift.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,8 +38,11 @@
 
 /**
  * Lays out the negative (outlined) and positive (filled) buttons side by side, each with weight 1f
- * so they split the row width equally. The caller must supply the modifier, and negativeButtonText
- * falls back to the common close string.
+ * so they equally split the row width that is left after the gap between them. The equal widths
+ * also make both labels wrap at the same point in either button, which the shared height relies on.
+ *
+ * Each button exposes only its own label to accessibility services. The caller must supply the
+ * modifier, and negativeButtonText falls back to the common close string.
  */
 @Composable
 fun GiftDialogButton(
@@ -49,12 +53,13 @@
     onPositiveButtonClick: () -> Unit
 ) {
     Row(
-        horizontalArrangement = Arrangement.Start,
+        // The gap belongs to the row, not to one of the buttons. Padding on a single button would
+        // make that button narrower than the other one.
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top,
         modifier = modifier
     ) {
-        // The 6.dp end padding is the gap between the two buttons. The border uses the positive
-        // button's background color so the pair matches.
+        // The border uses the positive button's background color so the pair matches.
         OutlinedButton(
             onClick = onNegativeButtonClick,
             shape = RoundedCornerShape(16.dp),
@@ -66,15 +71,12 @@
             modifier = Modifier
                 .weight(1f)
                 .heightIn(min = 56.dp)
-                .padding(end = 6.dp)
         ) {
-            // Both labels are stacked in one Box, with the positive label drawn transparent. The
-            // button therefore measures the larger of the two texts: if the positive label wraps
-            // to two lines and this one needs one, both buttons still get the two-line height.
-            Box (contentAlignment = Alignment.Center) {
-                ButtonText(positiveButtonText, color = Color.Transparent)
-                ButtonText(negativeButtonText, color = LocalLegacyAppColors.current.giftCampaignDialogReadLaterButtonTextColor)
-            }
+            PairedButtonLabel(
+                textResourceId = negativeButtonText,
+                otherTextResourceId = positiveButtonText,
+                color = LocalLegacyAppColors.current.giftCampaignDialogReadLaterButtonTextColor
+            )
         }
 
         // Button keeps its default shape, and the clip below rounds it to the same 16.dp corners
@@ -90,12 +92,11 @@
                 .heightIn(min = 56.dp)
                 .clip(RoundedCornerShape(16.dp))
         ) {
-            // This mirrors the overlay above, with the negative label hidden so both buttons share
-            // one height.
-            Box (contentAlignment = Alignment.Center) {
-                ButtonText(negativeButtonText, color = Color.Transparent)
-                ButtonText(positiveButtonText, color = LocalLegacyAppColors.current.giftReceiptNotificationDialogButtonTextColor)
-            }
+            PairedButtonLabel(
+                textResourceId = positiveButtonText,
+                otherTextResourceId = negativeButtonText,
+                color = LocalLegacyAppColors.current.giftReceiptNotificationDialogButtonTextColor
+            )
         }
 
     }
@@ -138,12 +139,44 @@
 }
 
 /**
- * Every label is capped at two lines with an ellipsis. This caps the height that the transparent
- * overlay can force on either button.
+ * Shows the label of one button and reserves the space that the label of the other button needs.
+ * Both labels are stacked in one Box, with the other label drawn transparent, so the Box measures
+ * the larger of the two texts: if the other label wraps to two lines and this one needs one, both
+ * buttons still get the two-line height.
  */
 @Composable
-private fun ButtonText(@StringRes textResourceId: Int, color: Color) {
+private fun PairedButtonLabel(
+    @StringRes textResourceId: Int,
+    @StringRes otherTextResourceId: Int,
+    color: Color
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // A transparent text is still part of the semantics tree. Without clearing it, the button
+        // would be announced with the labels of both buttons.
+        ButtonText(
+            textResourceId = otherTextResourceId,
+            color = Color.Transparent,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+        ButtonText(
+            textResourceId = textResourceId,
+            color = color
+        )
+    }
+}
+
+/**
+ * Every label is capped at two lines with an ellipsis. This caps the height that the transparent
+ * label in PairedButtonLabel can force on either button.
+ */
+@Composable
+private fun ButtonText(
+    @StringRes textResourceId: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
     Text(
+        modifier = modifier,
         text = stringResource(id = textResourceId),
         color = color,
         fontSize = 14.sp,
